After a second page of search results is loaded, the bookmark state of the earlier results no longer follows the user's bookmarks. Bookmarking or un-bookmarking a teaser from the first page leaves its entry in the published list as it was, while teasers from the newest page update correctly. Every teaser in the result list should reflect the current bookmarks, whichever page it came from, for as long as the results are observed. Order, the loading entry and the calls used to load results must stay as they are, and entries the view model did not create must pass through untouched.

The published list goes wrong once it spans more than one page. In `loadNextPageSearchResults`, every emission of `resultsStateFlow` calls `buildSearchResultItems` with the teasers of the page that was just fetched, the current ids and `currentItems`. The ids are only consulted while looping over `teasers`. The items in `currentItems` are copied with `addAll`, so they carry whatever bookmark flag they had when the caller handed them over.

The first page alone does not have this problem, because `loadSearchResults` passes `null` for the current items and rebuilds every entry from its teasers on each emission. The problem starts with the second page. Each load cancels the previous search job, so the collector that kept the first page current is gone, and the new collector only looks after its own page. With three pages, two of them are frozen.

Take a current list of [A, B, LoadingItem], where only B is bookmarked, and a second page with teasers X and Y. The present code posts [A false, B true, X false, Y false, LoadingItem]. Now the user bookmarks A, and the flow emits the ids of A and B. The loop recomputes X and Y, both still false, and A comes straight out of `currentItems`, so the posted list is the same and A still says false. If the user bookmarks X instead, X does become true, which makes the behaviour look arbitrary from the outside.

To fix this I need the teaser behind an older item, because the flag is computed from `teaser.externalId` and a `BookmarkModel` is constructed from a teaser. The callers only hand back a list of `BaseDataSource`. The obvious route is to read the teaser from the `BookmarkModel` or copy the model with a new flag, but these lines only ever construct that class, and I would have to check what it exposes. I prefer a solution that rests on what this view model already knows when it builds an item.

Another route is to accumulate the teasers of all pages here and ignore `currentItems`. That is simpler on paper, but it changes what the parameter means. Both `ActionDispatcher` and `SearchResultPageFragment` pass a list of their own, and it may hold something this class never built, or belong to results from before a new search. Dropping or replacing such items would be a different result from today's, so `currentItems` has to remain the base of the list.

So I record, for every item built here, its teaser and the flag it was built with, in a map called `teaserEntries`. The lookup goes by instance, through an `IdentityHashMap`, so it does not depend on how `BookmarkModel` defines equality. An item that is not in the map, such as `LoadingItem` or anything a caller made itself, is passed on as it is. If a caller ever rebuilds its items instead of handing back the published ones, those keep the frozen flag they have now, which is no worse than today.

With that in place, the merge and the bookmark update can be separated. The list of a load is assembled once, after the fetch, and then `publishResults` collects the ids and runs `refreshBookmarkState` over the whole list before each post. An item whose recorded flag already matches the ids keeps its instance, and one whose flag differs is replaced by a new model. Keeping the instance matters for the older pages, since they are passed through unchanged today and the list UI probably compares items when it updates.

In the example, the assembled list is again [A, B, X, Y, LoadingItem], and the first post has B true and the other teasers false. When the ids of A and B arrive, `refreshBookmarkState` finds A recorded as false, sees that its id is now in the set, and puts a new A with true in the same position. B, X, Y and `LoadingItem` stay the same objects. Removing the bookmark later turns A back to false in the same way, because each pass starts from the list that was last posted.

Both loaders end with the same collect and post steps, so they share `publishResults`. It takes a small lambda that wraps the items into a `SearchResultContent`, because `searchResult.query` and `searchResult.page` belong to the load and should stay there. The collector still never ends on its own, so the calling job stays alive until the next load cancels it, and the comment saying so moves along with the code.

The first flags of a new page come from `resultsStateFlow.value`. Before the first bookmark emission that is the empty list, so a first search still starts with everything unbookmarked and is corrected when the ids arrive, exactly as happens today. After that the state flow holds its last value, so a second page does not briefly clear the flags of the first one. A bookmark change that happens while a page is being fetched shows up when that page is posted, or with the next emission.

The map must not grow for the lifetime of the view model, so `loadSearchResults` clears it once new results have arrived. It should not be cleared earlier, because the old list can still be on screen and a failed search should not cost it its entries. A search that was cancelled but returns late must not wipe entries that a newer page load relies on, hence the `ensureActive()` just before the clear. Within one search, each flag change adds one entry, which is small enough to accept.

Threading needs a little care. The work runs on `ioDispatcher`, and a cancelled job can still be finishing a pass while its successor starts, so two threads may touch the map at once. Wrapping it in `Collections.synchronizedMap` is sufficient, since each operation is a single get, put or clear and nothing iterates over it.

`buildSearchResultItems` then only has to merge lists, so it takes ready-made items and no longer needs the ids. Inserting the whole page at `resultItems.size - 1` gives the same order as the present loop: [A, B, LoadingItem] plus [X, Y] becomes [A, B, X, Y, LoadingItem]. The handling of the trailing `LoadingItem` is left alone, as is the empty list for a search that finds no teasers.

A test should load a first page, pass the published items to `loadNextPageSearchResults`, and then emit ids containing a first-page teaser, expecting exactly that entry to change and all other instances to be kept. It should also remove the id again, cover a third page so that an entry replaced once is still recognised, and pass in a foreign `BaseDataSource` to see that it comes back untouched and in place. Finally, a page load that fails and is retried with the same items should still give live flags for the older results, because only a new search clears the entries.

@@ -2,8 +2,8 @@
  * Loads search results from a repository and publishes them as a LiveData resource, pairing each
  * page's teasers with the current set of bookmarked ids. Both load methods cancel the previous
  * search job, fetch on the IO dispatcher, then collect the shared bookmark-id StateFlow, so every
- * change of ids rebuilds and re-posts the list. buildSearchResultItems turns teasers into
- * BookmarkModel entries, slots a new page in before the trailing item of the existing list, and
+ * change of ids updates the affected items of all loaded pages and re-posts the list.
+ * buildSearchResultItems slots a new page in before the trailing item of the existing list, and
  * keeps a LoadingItem at the end only while a query is present.
  */
 package unnamed
@@ -16,12 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultContentViewModel(
     private val repository: SearchRepository,
@@ -45,6 +48,11 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), emptyList())
     }
     private var searchJob: Job? = null
+    /**
+     * What each BookmarkModel of the current search was built from, looked up by instance.
+     * Synchronized because a cancelled job may still be finishing while the next one starts.
+     */
+    private val teaserEntries = Collections.synchronizedMap(IdentityHashMap<BaseDataSource, TeaserEntry>())
     @JvmField val searchResultsState: LiveData<Resource<SearchResultContent>> = searchResults
 
     fun loadNextPageSearchResults(query: String, currentItems: List<BaseDataSource>) {
@@ -58,12 +66,8 @@
         searchJob = viewModelScope.launch(handler) {
             withContext(ioDispatcher) {
                 val searchResult = repository.loadNextPage(query)
-                // Collecting a StateFlow does not end on its own, so this job keeps re-posting
-                // results on every bookmark change until the next load cancels it.
-                resultsStateFlow.collect { downloadedIds ->
-                    val resultItems = buildSearchResultItems(searchResult.teasers, searchResult.query, downloadedIds.toSet(), currentItems)
-                    searchResults.postValue(Resource.Success(SearchResultContent(resultItems, searchResult.query, searchResult.page)))
-                }
+                val resultItems = buildSearchResultItems(createTeaserItems(searchResult.teasers), searchResult.query, currentItems)
+                publishResults(resultItems) { items -> SearchResultContent(items, searchResult.query, searchResult.page) }
             }
         }
     }
@@ -79,21 +83,62 @@
         searchJob = viewModelScope.launch(handler) {
             withContext(ioDispatcher) {
                 val searchResult = repository.search(query, filter)
-                resultsStateFlow.collect { downloadedIds ->
-                    val resultItems = if (searchResult.teasers.isEmpty()) emptyList() else {
-                        buildSearchResultItems(searchResult.teasers, searchResult.query, downloadedIds.toSet(), null)
-                    }
-                    searchResults.postValue(Resource.Success(SearchResultContent(resultItems, searchResult.query, searchResult.page)))
+                // A cancelled search must not drop entries that a newer request still relies on.
+                ensureActive()
+                teaserEntries.clear()
+                val resultItems: List<BaseDataSource> = if (searchResult.teasers.isEmpty()) emptyList() else {
+                    buildSearchResultItems(createTeaserItems(searchResult.teasers), searchResult.query, null)
                 }
+                publishResults(resultItems) { items -> SearchResultContent(items, searchResult.query, searchResult.page) }
             }
         }
     }
 
+    /**
+     * Collecting a StateFlow does not end on its own, so this keeps re-posting the items on every
+     * bookmark change until the next load cancels the calling job.
+     */
+    private suspend fun publishResults(items: List<BaseDataSource>, toContent: (List<BaseDataSource>) -> SearchResultContent) {
+        var latestItems = items
+        resultsStateFlow.collect { downloadedIds ->
+            latestItems = refreshBookmarkState(latestItems, downloadedIds.toSet())
+            searchResults.postValue(Resource.Success(toContent(latestItems)))
+        }
+    }
+
+    /**
+     * Replaces the items whose bookmark flag no longer matches the ids. All others, including
+     * items that were not built here, keep their instance.
+     */
+    private fun refreshBookmarkState(items: List<BaseDataSource>, bookmarkedIds: Set<String>): List<BaseDataSource> {
+        return items.map { item ->
+            val entry = teaserEntries[item]
+            if (entry == null || entry.isBookmarked == bookmarkedIds.contains(entry.teaser.externalId)) {
+                item
+            } else {
+                createTeaserItem(entry.teaser, bookmarkedIds)
+            }
+        }
+    }
+
+    private fun createTeaserItems(teasers: List<Teaser>): List<BaseDataSource> {
+        val bookmarkedIds = resultsStateFlow.value.toSet()
+        return teasers.map { teaser -> createTeaserItem(teaser, bookmarkedIds) }
+    }
+
+    private fun createTeaserItem(teaser: Teaser, bookmarkedIds: Set<String>): BaseDataSource {
+        val isBookmarked = bookmarkedIds.contains(teaser.externalId)
+        val item = BookmarkModel(teaser, null, null, GalleryWrapperType.NONE, isBookmarked, teaser.isNotPageIndex)
+        teaserEntries[item] = TeaserEntry(teaser, isBookmarked)
+        return item
+    }
+
+    private class TeaserEntry(val teaser: Teaser, val isBookmarked: Boolean)
+
     companion object {
         private fun buildSearchResultItems(
-            teasers: List<Teaser>,
+            newItems: List<BaseDataSource>,
             query: String?,
-            bookmarkedIds: Set<String>,
             currentItems: List<BaseDataSource>?
         ): ArrayList<BaseDataSource> {
             val resultItems = ArrayList<BaseDataSource>()
@@ -101,16 +146,11 @@
 
             if (hasCurrentItems) {
                 resultItems.addAll(currentItems)
-                // New teasers go before the trailing item of the current list
-                for (teaser in teasers) {
-                    // Example: current [A, B, Loading] with teasers [X, Y] becomes [A, B, X,
-                    // Loading], then [A, B, X, Y, Loading], so teaser order is kept.
-                    resultItems.add(resultItems.size - 1, BookmarkModel(teaser, null, null, GalleryWrapperType.NONE, bookmarkedIds.contains(teaser.externalId), teaser.isNotPageIndex))
-                }
+                // New items go before the trailing item of the current list: [A, B, Loading] with
+                // new items [X, Y] becomes [A, B, X, Y, Loading].
+                resultItems.addAll(resultItems.size - 1, newItems)
             } else {
-                for (teaser in teasers) {
-                    resultItems.add(BookmarkModel(teaser, null, null, GalleryWrapperType.NONE, bookmarkedIds.contains(teaser.externalId), teaser.isNotPageIndex))
-                }
+                resultItems.addAll(newItems)
             }
 
             val isLastItemLoading = resultItems.lastOrNull() is LoadingItem
